The goods editing screen always opens with the first category selected and the weight the layout starts with. When the order already has a category and weight, the user has to find and re-enter them before confirming, or risk saving the wrong goods. The screen should accept optional "goods" and "weight" intent extras and open with those values. Callers that pass neither should behave exactly as today.

Today `initData` reads only `order_id` and `type` from the intent. The weight text is never set there, so it starts at whatever the layout puts in `textViewGoodsW`. In `haveGoosStyle` the category list is built with a hard rule: index 0 gets flag 2 and every other index gets flag 1. Nothing in the screen knows what the order already holds. An edit therefore starts from a blank default rather than from the order's current state. If the user only wants to change the weight, they still have to hunt for and tap the right category again. If they forget, confirm sends the first category.

Both values belong to the screen's own job, so I will take them as optional string extras, "goods" and "weight". The weight can be applied at once in `initData` because it lives only in the text view. The category cannot be applied there, because the list arrives later from the category request. So the selection rule inside the reply handler has to change. Instead of always marking index 0, I look up the passed name with `indexOf` on the reply's list and mark that index. If the name is missing or not in the list, I fall back to index 0, which keeps the guarantee that confirm always has a category. I read the extra inside the callback with `getIntent()` rather than adding a field, because that is the only place it is needed. The duplicated if/else branches collapse into one construction with a conditional flag. `indexOf` compares with `equals`, so it works whatever element type the list probably declares.

The weight needs care. The plus and minus handlers and `commint` all call `Integer.parseInt` on the text and rely on it being a whole number of at least 1. A passed value is therefore trimmed, parsed, and only written when it is 1 or more. Text that does not parse, such as "2.5" or "", is caught as a `NumberFormatException`, logged, and ignored. Values like "0" or "-3" are ignored as well, so the layout default stays. This keeps the comment in `commint` about the weight being at least 1 true.

Examples. With extras goods="文件" and weight="4", and a category reply of ["衣物", "文件", "食品"], the present code shows flags [2,1,1] and the default weight. The new code shows [1,2,1] with weight 4, and confirming with no taps sends goods 文件 and weight 4. With goods="家具", which is not in that list, and weight="0", both the old and new code show [2,1,1] and the default weight. The one existing caller that opens this screen, `ScanEntryActivity`, probably passes neither extra, so it sees no difference.

A test should pin down four things: the matching name ends up as the single flag-2 item, an unknown or absent name selects index 0, a valid weight replaces the text, and invalid or non-positive weights leave it untouched. The tap handler and confirm logic need no change because they already work from whichever item carries flag 2.

@@ -109,6 +109,19 @@
         textMainTitleCenter.setText("修改物品");
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
+        // An order that already has a weight opens with it; anything that is not a whole number
+        // of at least 1 is ignored and the layout's starting value stays.
+        String startWeight = getIntent().getStringExtra("weight");
+        if (startWeight != null) {
+            try {
+                int w = Integer.parseInt(startWeight.trim());
+                if (w >= 1) {
+                    textViewGoodsW.setText(w + "");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("EditeInfoActivity", "订单原重量无法识别" + startWeight);
+            }
+        }
         // Three categories per row, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -179,20 +192,19 @@
                     if (styleData.getMsg().equals("ok")) {
                         if (styleData.getResult() != null && styleData.getResult().getList() != null && styleData.getResult().getList().size() >= 1) {
                             editeinfoStyleDataList = new ArrayList<>();
+                            // The order's current category starts selected when it is in the
+                            // list; otherwise the first one does, so confirm has a category even
+                            // if the user taps nothing.
+                            String startGoods = getIntent().getStringExtra("goods");
+                            int selected = startGoods == null ? -1 : styleData.getResult().getList().indexOf(startGoods);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
                             for (int i = 0; i < styleData.getResult().getList().size(); i++) {
-                                // The first category starts selected, so confirm has a category
-                                // even if the user taps nothing.
-                                if (i == 0) {
-                                    EditeinfoStyleData editeinfo = new EditeinfoStyleData();
-                                    editeinfo.setName(styleData.getResult().getList().get(i));
-                                    editeinfo.setFlag(2);
-                                    editeinfoStyleDataList.add(editeinfo);
-                                } else {
-                                    EditeinfoStyleData editeinfo = new EditeinfoStyleData();
-                                    editeinfo.setName(styleData.getResult().getList().get(i));
-                                    editeinfo.setFlag(1);
-                                    editeinfoStyleDataList.add(editeinfo);
-                                }
+                                EditeinfoStyleData editeinfo = new EditeinfoStyleData();
+                                editeinfo.setName(styleData.getResult().getList().get(i));
+                                editeinfo.setFlag(i == selected ? 2 : 1);
+                                editeinfoStyleDataList.add(editeinfo);
                             }
                             // Clearing first makes a repeated reply replace the grid instead of
                             // adding the names a second time.
